A Diffie-Hellman context can only give out its public key in encoded form. The bare public number is computed during initialisation, but callers have no way to get it, and its length varies from one key to the next. Peers that exchange only that number therefore cannot be served without hand-written conversion code. Callers should be able to obtain this party's bare public number at a constant length for given shared parameters. They should also be able to turn a peer's bare number into the encoded form that key derivation already accepts, with unusable numbers rejected. Existing calls must behave as before.

Initialisation already does half of this job. After confirming that the generated key is a DHPublicKey, it takes the Y value, calls toByteArray on it and stores the result in publicKeyRaw_. That field is private and its comment describes the public key without metadata, yet the accessor beside it returns publicKey_, the encoded form. As far as I can tell nothing hands the raw form out, so the context computes a useful value and then keeps it to itself.

The need comes from protocols that fix the group in advance and send only the public number. Both sides know the prime and generator, so repeating them inside every encoded key is redundant, and some peers do not do it. A caller facing such a peer today has to decode the encoded key to find Y, and has to build an encoded key by hand for the opposite direction. Both steps depend on the shared parameters this context already holds, so they belong here.

Exposing the stored bytes as they stand would not be enough. BigInteger.toByteArray gives a signed big-endian encoding of minimal length, so its size depends on the value. Take a 512-bit prime. A public value whose bit 511 is set comes out as 65 bytes, the first being a zero for the sign. The value 2^500 comes out as 63 bytes, starting with 0x10. A protocol with a fixed-width field cannot carry either without further work.

I therefore store the unsigned form padded on the left to the byte length of the prime. With the same 512-bit prime, the first value loses its sign byte and becomes 64 bytes, while 2^500 gains one leading zero and also becomes 64 bytes. The number itself is unchanged in both cases. A public value is smaller than the prime, so the only byte the conversion can ever drop is that sign zero, and the copy aligned to the right end handles short and long inputs with the same arithmetic.

For the incoming direction I consider adding raw variants of the secret and cipher key methods. That would double the public surface and either duplicate the derivation or force it to be restructured. Turning the peer's number into an encoded public key is smaller: the caller converts once and passes the result to the existing getSharedSecret or getCipherKey. Those methods keep their signatures and their bodies, and the derivation has a single path whichever form the peer sends.

The conversion needs the prime and generator, which I take from sharedParams_ as a DHParameterSpec. Together with the peer's number they form a DHPublicKeySpec, and the DH key factory turns that into a key whose getEncoded is the answer. The existing methods probably parse their input through the same kind of factory, so a round trip should hold, but how the agreement provider treats a key carrying only prime and generator still has to be checked against the real provider.

Reading the input as an unsigned magnitude makes it tolerant of width. A peer may send the padded form, the minimal form or the signed form with its extra zero, and all three give the same number. For a small illustration, the bytes 00 05 and the single byte 05 both read as 5. A leading byte of 0x80 or more is never taken as a sign, which matters because roughly any large public value can begin that way.

Not every number is a meaningful public value in the group, so the conversion accepts only those strictly between 1 and the prime minus 1. If the prime were 23, then 5 would be accepted, while 0, 1, 22 and 23 would be refused. Such input is the caller's to correct, so it is reported as a UsageError with its own message. The comparison sits outside the blocks that wrap provider exceptions, because a catch of Exception would otherwise turn that UsageError into an UnexpectedError.

State handling follows what the neighbouring accessor does. Both new operations refuse a context whose keyAgree_ is null with the finalized error. The getter also refuses a context where no raw value exists yet, using the uninitialized error, since a null result would only fail later in the caller. The conversion does not require an initialised key pair: it depends on the shared parameters alone, so a caller may prepare a peer's key before generating its own. The encoded-key accessor keeps its present behaviour.

The buffer arguments take an offset and a size, so a number can be read straight out of a received message. They go through Common.validateInputBuffer, the validation helper for input buffers, with a label of their own. If that helper happens to let an empty range through, the magnitude is zero and the range check refuses it anyway. The comment on publicKeyRaw_ should also state the fixed width, because callers now depend on it.

One limit is worth stating. The new operations live on the implementation class, and I leave the DHKeyAgree interface alone because this work is confined to the implementation. Code that holds only the interface type will need the concrete type to reach them. Widening the interface can follow separately if that proves awkward, and nothing here would have to change for it.

A test should create two contexts from the same shared parameters, initialise both, exchange raw values, convert each and confirm that the two shared secrets match, and that they equal the secret obtained from the encoded keys. It should repeat initialisation enough times to meet differing value lengths and assert a constant array length. It should also check that 0, 1, the prime minus 1 and the prime are refused with a UsageError, that a nonzero offset works, and that the getter fails before initialisation and after clearing.

@@ -9,6 +9,7 @@
 import com.torvevia.bcm.exception.UnexpectedError;
 import com.torvevia.bcm.exception.UsageError;
 
+import java.math.BigInteger;
 import java.security.AlgorithmParameterGenerator;
 import java.security.AlgorithmParameters;
 import java.security.Key;
@@ -22,6 +23,7 @@
 import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHGenParameterSpec;
 import javax.crypto.spec.DHParameterSpec;
+import javax.crypto.spec.DHPublicKeySpec;
 
 /**
  * Implementation of Diffie-Hellman key agreement using the SAP JCE 
@@ -135,9 +137,9 @@
 			if (!(pubKey instanceof DHPublicKey))
 				throw new RuntimeException("Generated public key is not a Diffie Hellman key");
 			
-			// BigInteger.toByteArray is a signed big-endian encoding, which can carry an extra
-			// leading zero byte.
-			publicKeyRaw_ = ((DHPublicKey) pubKey).getY().toByteArray();
+			// The raw form is unsigned and padded to the byte length of the prime, so its size
+			// depends on the shared parameters alone.
+			publicKeyRaw_ = toFixedLength(((DHPublicKey) pubKey).getY(), paramSpec.getP());
 		} catch (Exception x) {
 			throw new UnexpectedError(x);
 		}
@@ -173,6 +175,78 @@
 			throw new UsageError(ERR_CTX_FINALIZED, null);
 	
 		return publicKey_;
+
+	}
+
+	/**
+	 * Get the public value of this context without any metadata, as an unsigned big-endian number
+	 * padded with leading zeros to the byte length of the shared prime.
+	 * 
+	 * @return The raw public value associated with this key agreement context
+	 * @throws UsageError The context has been finalized or has not been initialized
+	 */
+	public byte[] getRawPublicKey() throws BCMException {
+
+		if (keyAgree_ == null)
+			throw new UsageError(ERR_CTX_FINALIZED, null);
+
+		if (publicKeyRaw_ == null)
+			throw new UsageError(ERR_CTX_UNINITIALIZED, null);
+
+		return publicKeyRaw_;
+
+	}
+
+	/**
+	 * Encodes another party's raw public value, using the shared parameters of this context, in the
+	 * form which getSharedSecret and getCipherKey accept.
+	 * 
+	 * @param rawPublicKey Unsigned big-endian public value; leading zeros are ignored
+	 * @return The encoded public key of the other party
+	 * @throws UsageError The value is not between 1 and the prime minus 1, both excluded
+	 * @throws UnexpectedError An exception occurred reading the parameters or encoding the key
+	 */
+	public byte[] encodeRawPublicKey(byte[] rawPublicKey, int rawKeyOffset, int rawKeySize) throws BCMException {
+
+		if (keyAgree_ == null)
+			throw new UsageError(ERR_CTX_FINALIZED, null);
+
+		Common.validateInputBuffer(rawPublicKey, rawKeyOffset, rawKeySize, "Diffie-Hellman Raw Public Key Input");
+
+		final BigInteger y = new BigInteger(1, Arrays.copyOfRange(rawPublicKey, rawKeyOffset, rawKeyOffset + rawKeySize));
+		final DHParameterSpec paramSpec;
+		try {
+			paramSpec = sharedParams_.getParameterSpec(DHParameterSpec.class);
+		} catch (Exception x) {
+			throw new UnexpectedError(x);
+		}
+
+		// Checked outside the try blocks so that the UsageError is not wrapped.
+		if (y.compareTo(BigInteger.ONE) <= 0 ||
+			y.compareTo(paramSpec.getP().subtract(BigInteger.ONE)) >= 0)
+			throw new UsageError(ERR_RAW_KEY, null);
+
+		try {
+			final DHPublicKeySpec keySpec = new DHPublicKeySpec(y, paramSpec.getP(), paramSpec.getG());
+			return KeyFactory.getInstance("DH").generatePublic(keySpec).getEncoded();
+		} catch (Exception x) {
+			throw new UnexpectedError(x);
+		}
+
+	}
+
+	/**
+	 * Converts a public value smaller than the prime to unsigned big-endian bytes, padded to the
+	 * byte length of the prime.
+	 */
+	private static byte[] toFixedLength(BigInteger value, BigInteger prime) {
+
+		final byte[] signed = value.toByteArray();
+		final byte[] fixed = new byte[(prime.bitLength() + 7) / 8];
+		// Aligning to the right end drops a leading sign byte or leaves leading zeros.
+		final int count = Math.min(signed.length, fixed.length);
+		System.arraycopy(signed, signed.length - count, fixed, fixed.length - count, count);
+		return fixed;
 
 	}
 	
@@ -390,6 +464,11 @@
 	private static final String ERR_KEC_CIPHERKEY = "Unexpected number of key-agreement cipher key bytes written.";
 
 	/**
+	 * An error used when a raw public value is out of range for the shared parameters
+	 */
+	private static final String ERR_RAW_KEY = "Raw Diffie-Hellman public value is out of range for the shared parameters.";
+
+	/**
 	 * The JCE Key Agreement method
 	 */
 	private KeyAgreement keyAgree_;
@@ -416,7 +495,8 @@
 	private byte[] partyID_;
 
 	/**
-	 * The public key generated for this context without metadata
+	 * The public key generated for this context without metadata, as an unsigned big-endian
+	 * number padded to the byte length of the shared prime
 	 */
 	private byte[] publicKeyRaw_;
 
